When an email address is refused as a duplicate, the credentials form shows the email error and empties the password. The user then moves to the password field to retype it, and the form marks the same refused address as valid and hides the error. The error should stay while that address is in the field, and return if it is typed again. Once the address is edited into a different one, the error should go at once and not wait for a focus change. Format errors, login behaviour and the result of the all-valid check must stay as they are.

The trouble starts in setDuplicateErrorStatus. It clears the password, marks the email field invalid and calls showEmailError so that the error text appears. Nothing records which address was refused, or even that one was. The only trace of the refusal is what the two widgets currently look like, and any later pass over the email status is free to repaint them.

Such a pass comes almost at once. The email field's focus handler does not read hasFocus, and with validateOnEmpty set, which is the default, it calls setEmailStatus on every focus change. That method asks only inputEmail.isValid(). A refused address is normally well formed, because the registration screen hands over the credentials only after isAllValid has returned true. So the validator says yes, hideEmailError sets the error text to GONE, and the field is marked validated.

Take ann@example.com as the refused address. Under the present lines setDuplicateErrorStatus makes the error visible and the field invalid, and the password is now empty. If the email field has focus and the user taps the password to type it again, the email field loses focus, setEmailStatus finds the address valid, the error disappears and the field gets its validated mark. The form has just told the user that the address is fine, although nothing about it has changed since it was refused.

The opposite fault is in the same listener. Its onTextChanged is empty, so if the user does correct the address to ann.b@example.com, the error stays on the new address until focus moves. The message belongs to one particular address, and the view treats it as belonging to whatever the widgets last showed.

I therefore want the view to remember the refused address itself. A field duplicateEmail holds the trimmed text at the moment of the refusal, and isDuplicateEmail compares it with getEmailText(). setEmailStatus asks that question first, before the validator, because the validator cannot know about a refusal. When the answer is yes, the error is shown again and the field is marked invalid, whatever the format check would say.

With the new lines, ann@example.com is stored on refusal. Moving to the password field calls setEmailStatus, the comparison matches, and the error and the invalid mark stay. When the text becomes ann.b@example.com, the comparison fails at the first changed character, so the error text goes and the field's marks are cleared. The next focus change then judges the new address by its format alone.

A plain boolean meaning that a duplicate is being shown would be smaller, but it would not be enough alone. If the user adds a letter and deletes it again, the flag would have been dropped by the first keystroke and the refused address would pass as valid on the next focus change. By keeping the address, the view recognises it when it comes back. Skipping validation on focus changes after a refusal would be worse, because a malformed replacement would then go unnoticed.

I still need a small second piece of state, duplicateErrorShown, for the typing case. A format error must not vanish at the first keystroke, since today it waits for the next focus change and I have no reason to alter that. The flag tells onTextChanged whether the visible error is the duplicate one. showEmailError takes that as its argument and hideEmailError resets it, so the flag follows the error text wherever that text is switched.

Clearing while typing goes through its own method, clearDuplicateError, and not through hideEmailError. hideEmailError marks the field validated when the validator accepts the text, and I do not want a half-edited address to earn that mark in the middle of a keystroke. clearDuplicateError resets the flag before it touches the widgets, so if clearValidation ever leads back into the text listener, the second call finds nothing to do.

showEmailError also becomes simpler. At present it adds the invalid mark only when the validator rejects, which is why setDuplicateErrorStatus has to set the mark beforehand, while setEmailStatus, which calls it only after a rejection, needlessly sets it again afterwards. Both remaining callers want the error text and the mark together, so the method can always set both. For a format error the outcome is the same: visible text and an invalid field.

An empty field at the time of the refusal needs care. If setDuplicateErrorStatus runs while the email is empty, perhaps because a screen is being rebuilt and its text is filled in a moment later, storing an empty string would make the arriving text look like an edit and wipe the error. In that case I store null and show the error without the duplicate flag. It then behaves as it does now and lasts until the next status pass.

Trimming matters for the comparison as well. getEmailText() is what the screens send on, and it trims, so a trailing space does not turn the refused address into another one and the error stays. I compare case exactly. Whether the server treats Ann@example.com and ann@example.com as the same account is not something this view should guess, and the differently cased form can simply be submitted and answered.

I considered letting isAllValid return false for a refused address and decided against it. The registration screen submits only when that method returns true, so a false here would block the address for as long as the view remembers it, even if it is released in the meantime. It keeps returning the two validators' verdicts, and a resubmission of the same address goes ahead with the error still showing, because isAllValid refreshes the status first. The login screens use isAllValid too, but they never report a duplicate, so duplicateEmail stays null there and the added check in setEmailStatus is always false.

A test should report a duplicate for ann@example.com, move focus to the password and find the error still visible, then change the address and find it gone without a focus change. It should also restore the old address and expect the error after the next focus change, check that a malformed address keeps its error while being typed over, and confirm that isAllValid with a well-formed password still returns true for the refused address. The one thing I have to check outside this class is that the email field calls onTextChanged once its text has been updated, as a text watcher probably does; if it fires earlier, the error would clear one keystroke late.

@@ -44,6 +44,18 @@
     private boolean validateOnEmpty = true;
 
     /**
+     * The trimmed address that was in the email field when setDuplicateErrorStatus was last called,
+     * or null if there was none. Such an address usually passes the email validator, so the
+     * refusal has to be remembered here.
+     */
+    private String duplicateEmail;
+
+    /**
+     * True while the visible email error stands for duplicateEmail and not for a format error.
+     */
+    private boolean duplicateErrorShown;
+
+    /**
      * These values match the integer read from the mode attribute. Any other value inflates the
      * register layout but gets neither a password validator nor hidden rules.
      */
@@ -110,13 +122,18 @@
         inputEmail.setInputFieldListener(new JumboValidationEditText.InputFieldListener() {
             @Override
             public void onTextChanged() {
-
+                // Only a duplicate error goes away while typing. A format error waits for the
+                // next focus change, because the address may still be half typed.
+                if (duplicateErrorShown && !isDuplicateEmail()) {
+                    clearDuplicateError();
+                }
             }
 
             @Override
             public void onFocusChanged(boolean hasFocus) {
 
-                // hasFocus is not read, so this runs on both gaining and losing focus.
+                // hasFocus is not read, so this runs on both gaining and losing focus. A refused
+                // address stays flagged through both, because setEmailStatus checks for it.
                 if(validateOnEmpty) {
                     //validate even when user has not started typing
                     setEmailStatus();
@@ -184,13 +201,23 @@
      * this method sets email status
      */
     private void setEmailStatus() {
-        // A valid email hides the error, and hideEmailError also marks the field validated.
-        if(inputEmail.isValid()) {
+        if(isDuplicateEmail()) {
+            // Asked before the validator, which would accept a well formed duplicate.
+            showEmailError(true);
+        } else if(inputEmail.isValid()) {
+            // A valid email hides the error, and hideEmailError also marks the field validated.
             hideEmailError();
         } else {
-            showEmailError();
-            inputEmail.setInvalidated();
-        }
+            showEmailError(false);
+        }
+    }
+
+    /**
+     * this method tells whether the email field holds the address last refused as a duplicate
+     */
+    private boolean isDuplicateEmail() {
+        // getEmailText trims, so surrounding spaces do not make it a different address.
+        return duplicateEmail != null && duplicateEmail.equals(getEmailText());
     }
 
     /**
@@ -202,21 +229,33 @@
 
 
     /**
-     * this method shows email error status
-     */
-    private void showEmailError() {
+     * this method shows email error status and marks the field invalid
+     *
+     * @param duplicate true if the error stands for a refused duplicate, false for any other
+     */
+    private void showEmailError(boolean duplicate) {
+        duplicateErrorShown = duplicate;
         emailError.setVisibility(VISIBLE);
-        // The invalid mark is added only when the validator rejects, so setDuplicateErrorStatus
-        // sets it beforehand to flag an address that passes validation.
-        if(!inputEmail.isValid()) {
-            inputEmail.setInvalidated();
-        }
+        // The validator is not asked here, because a duplicate usually passes it.
+        inputEmail.setInvalidated();
+    }
+
+    /**
+     * this method drops the duplicate error once the address has been edited
+     */
+    private void clearDuplicateError() {
+        // Reset first, so that a nested text change finds nothing left to clear.
+        duplicateErrorShown = false;
+        emailError.setVisibility(GONE);
+        // The new address is not judged yet, so the field is left unmarked and not validated.
+        inputEmail.clearValidation();
     }
 
     /**
      * this method hides email error status
      */
     private void hideEmailError() {
+        duplicateErrorShown = false;
         emailError.setVisibility(GONE);
         if (inputEmail.isValid()) {
             inputEmail.setValidated();
@@ -257,15 +296,21 @@
         return inputPassword.getPasswordTextInputEditText().getText().toString().trim();
     }
 
+    /**
+     * Flags the address now in the email field as a duplicate and empties the password. The
+     * error stays until the address is edited, and returns on the next validation if the same
+     * address is entered again.
+     */
     public void setDuplicateErrorStatus() {
-        // Empties the password and marks the email invalid; showEmailError then shows the error
-        // text even if the address itself is valid.
         inputPassword.clearValidation();
         inputPassword.getPasswordTextInputEditText().setText("");
 
-        inputEmail.setInvalidated();
+        // An empty field names no address to remember. The error is still shown then, but only
+        // until the next validation.
+        String email = getEmailText();
+        duplicateEmail = TextUtils.isEmpty(email) ? null : email;
         //set duplicate error
-        showEmailError();
+        showEmailError(duplicateEmail != null);
     }
 
     public JumboPasswordEditText getPasswordLayout() {
@@ -281,7 +326,8 @@
     @Override
     public boolean isAllValid() {
         // Refreshes both fields' feedback first, then returns the validators' verdicts rather than
-        // the visible state.
+        // the visible state. A refused duplicate keeps its error but does not fail this check, so
+        // the same address can be submitted again.
         setEmailStatus();
         setPasswordStatus();
         return inputEmail.isValid() && inputPassword.isValid();
